The status bar helper can turn the icons dark but offers no way to turn them light again. That matters for screens with a dark header, or when leaving one. Its methods also wipe each other's system UI flags. The base activities make the bar transparent first and then switch to dark icons, and on the standard API 23+ path the second call drops the layout-stable flag the first one set. The vendor helper's light branch clears every flag. Switching icon colour in either direction should leave the other flags alone.

Today every place that touches the decor view's system UI flags calls setSystemUiVisibility with a complete constant expression, never with the current value. The header comment says this openly: the methods overwrite each other and the last call wins. setTransparentStatusBar writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 23+ the standard branch of setStatusBarLightMode then writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The stable bit is gone after the second call, even though both calls ran on purpose.

Both base activities make exactly these two calls, transparent bar first and light mode second. So the loss is not theoretical. It probably happens on every screen of the app whenever the standard API 23 path is taken.

The other problem is that the class only goes one way. setStatusBarLightMode hard-codes true into setMiuiStatusBarDarkMode, into setMeizuStatusBarDarkIcon and into the ImmersionBar call. The two vendor helpers already accept a boolean for both directions. The fallback chain that chooses between them, however, exists only for the dark-icon direction. A screen that needs white icons has to rebuild the vendor detection itself or give up.

The light branch of setMiuiStatusBarDarkMode is worse. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is zero, and its own comment admits this drops LAYOUT_FULLSCREEN and everything else. Turning the icons back to light on such a ROM therefore also undoes the transparent layout.

The fix for the clobbering is to stop writing whole flag sets. I add one private helper, updateSystemUiFlags, that takes a window, the bits to add and the bits to clear. It reads getSystemUiVisibility from the decor view, clears the requested bits, ORs in the added ones and writes the result back. The four write sites use it. setTransparentStatusBar adds its two layout bits. Both dark paths add the light-bar bit together with LAYOUT_FULLSCREEN, as they do now. Both light paths clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I considered another approach: pass LAYOUT_STABLE along with the light-bar flags so the constants simply match what setTransparentStatusBar writes. That repairs only the order the base activities happen to use. It still leaves the light branch zeroing everything, and it couples two methods through a duplicated constant. Reading the current value is the only way the methods compose in either order.

For the reverse direction I move the body of setStatusBarLightMode into a private applyStatusBarMode(Activity, boolean dark). That method passes dark to setMiuiStatusBarDarkMode, to setMeizuStatusBarDarkIcon, to the API 23 branch and to the ImmersionBar fallback. setStatusBarLightMode keeps its public signature and just returns applyStatusBarMode(activity, true). A new public clearStatusBarLightMode returns applyStatusBarMode(activity, false). Both go through the same order of attempts, so the code the caller gets back means the same thing in both directions: 1 for the MIUI route, 2 for the Meizu route, 3 for the standard flag, 0 below KITKAT or when ImmersionBar handles API 19–22.

I could have added a boolean parameter to setStatusBarLightMode. Two named entry points read better at the call site, though, and they keep the existing one-argument call from the base activities compiling unchanged. The ImmersionBar call keeps its two-argument form statusBarDarkFont(dark, 0.5f). For true this is exactly today's call. For false the library probably ignores the alpha, since the alpha only applies when dark fonts are requested on a device that cannot show them.

The existing callers see one difference, and I want to state it plainly. Take a window on the standard API 23 path after setTransparentStatusBar. Its flags are 0x400 | 0x100 = 0x500. setStatusBarLightMode currently leaves 0x2000 | 0x400 = 0x2400. With the helper it leaves 0x2500, so LAYOUT_STABLE stays. The return value is 3 either way. This is the intended fix, but layouts that quietly relied on the stable bit being absent could shift slightly and should be checked visually.

The second example is the MIUI route with dark set to false on a window holding 0x2500. Today the result is 0. Afterwards it is 0x500: only the light-bar bit is cleared. setMiuiStatusBarDarkMode is public, so any outside caller passing false also stops losing its layout flags. Its return value and its exception handling stay as they are. The vendor extra flag is still applied first, and a failure in the flag update still returns true.

On edge cases, updateSystemUiFlags is only reached under the same SDK guards as before. The MIUI block is inside SDK_INT >= 23, the standard branch is inside VERSION_CODES.M, and setTransparentStatusBar's call is inside LOLLIPOP. No constant is used below the level that defines it. Clearing a bit that is not set is a no-op, so calling clearStatusBarLightMode on a screen that never went dark just writes the same value back. Calling setStatusBarLightMode twice is equally idempotent. The Meizu helper does not touch system UI flags at all, so it needs no change.

The header comment has to change, because it currently documents the clobbering as behaviour. It should instead describe both directions of the fallback walk and say that flags are merged. The comment in the MIUI method about SYSTEM_UI_FLAG_VISIBLE dropping everything becomes false and is replaced. The comment on the return codes moves into applyStatusBarMode with its wording intact, since the codes do not change.

A test, most likely an instrumented one on an API 23+ emulator that has neither vendor class, should pin several things. After setTransparentStatusBar followed by setStatusBarLightMode, the decor view's flags include 0x100, 0x400 and 0x2000, and the call returns 3. A following clearStatusBarLightMode also returns 3 and leaves 0x500. Reversing the order, light mode first and transparent second, should end at the same 0x2500. A plain below-KITKAT run should still return 0 from both public methods.

No new imports are needed. View and Window are already imported, and ImmersionBar is referenced by its fully qualified name as before.

@@ -1,9 +1,11 @@
 /*
  * Switches status bar icons between dark and light and makes the bar transparent. Vendor-specific
  * window flags, found by reflection, are tried before the standard API 23 flag.
- * setStatusBarLightMode walks these fallbacks in order and returns a code for the one that worked.
- * Every path that calls setSystemUiVisibility replaces the whole flag set, so these methods
- * overwrite each other's layout and light-bar flags, and the last call wins.
+ * setStatusBarLightMode walks these fallbacks in order to turn the icons dark, clearStatusBarLightMode
+ * walks the same order to turn them light again, and both return a code for the one that worked.
+ * System UI flags are read back and only the bits each method owns are set or cleared, so the
+ * layout flags from setTransparentStatusBar survive a later change of icon colour and the other
+ * way round.
  */
 package com.ralvemex.supertheater.utils;
 
@@ -53,11 +55,10 @@
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (darkmode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                 } else {
-                    // SYSTEM_UI_FLAG_VISIBLE is zero, so this also drops LAYOUT_FULLSCREEN and
-                    // every other visibility flag.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // Only the light-bar bit is dropped; layout flags set by other methods stay.
+                    updateSystemUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
         } catch (Exception e) {
@@ -70,22 +71,38 @@
      * 设置状态栏深色浅色切换
      */
     public static int setStatusBarLightMode(Activity activity) {
+        return applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * Turns the status bar icons light again, undoing setStatusBarLightMode. The fallbacks are
+     * tried in the same order and the same result codes are returned.
+     */
+    public static int clearStatusBarLightMode(Activity activity) {
+        return applyStatusBarMode(activity, false);
+    }
+
+    private static int applyStatusBarMode(Activity activity, boolean dark) {
         // Stays 0 below API 19, and also on API 19–22 when the ImmersionBar fallback is used. It
         // becomes 1 after setMiuiStatusBarDarkMode succeeds, 2 after setMeizuStatusBarDarkIcon,
         // and 3 for the standard light-status-bar flag.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarUtils.setMiuiStatusBarDarkMode(activity, true)) {
+            if (StatusBarUtils.setMiuiStatusBarDarkMode(activity, dark)) {
                 result = 1;
-            } else if (StatusBarUtils.setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            } else if (StatusBarUtils.setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 result = 2;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    if (dark) {
+                        updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+                    } else {
+                        updateSystemUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                     result = 3;
                 } else {
                     //白色半透明效果
-                    com.gyf.immersionbar.ImmersionBar.with(activity).statusBarDarkFont(true, 0.5f).init();
+                    com.gyf.immersionbar.ImmersionBar.with(activity).statusBarDarkFont(dark, 0.5f).init();
                 }
             }
         }
@@ -101,7 +118,8 @@
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //添加Flag把状态栏设为可绘制模式
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Merged into the current flags so an earlier light-bar setting is kept.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             // setStatusBarColor takes effect only while this flag is set, so it must come before
             // the color is applied.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -143,4 +161,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads the decor view's current system UI flags, clears the bits in clearFlags, adds the bits
+     * in addFlags and writes the result back, so flags owned by other methods are left as they are.
+     */
+    private static void updateSystemUiFlags(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= addFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
